The code that builds the "IMEI submitted" message uses one variable first for the whole date-and-time text and then for the date alone, and it looks up the same split point twice. Make it easy to read, with the text shown to the user unchanged.

showImeiSubmittedSheet formats a PersianDate into formattedDate, cuts the time out of it into timeArea, and then overwrites formattedDate with just the date part. The name therefore means two things within a few lines, and the order of the two substring calls matters without saying so: if they were swapped, the search for the space would run on a value that no longer holds one. The same indexOf(" ") is also evaluated twice for a single boundary.

I want one name per value: the full text, the position where the time starts, the date and the time. Once the full text is never reassigned, the two cuts are independent and the position needs finding only once. Splitting on the space into an array looks shorter, but it would drop the space that timeArea carries today, and that space ends up in the message. Keeping substring from the found index preserves it. The message local exists only to be copied into bottomSheet.message, so I assign the field directly and put each replacement on its own line, which makes the x, y, z order easy to see.

Suppose format() returns "1402/05/10 14:30". Today timeArea becomes " 14:30" and formattedDate ends as "1402/05/10". With the new names the index is 10, date is "1402/05/10" and time is " 14:30", so the text is identical. If the formatted value had no space, the index would be -1 and a substring call would throw StringIndexOutOfBoundsException, both now and afterwards; I leave that alone.

The replacements have to stay in the same order, because each later one also acts on what an earlier one inserted. The method's signature stays as it is, so its callers are unaffected. A test should pin the complete message for a known IMEI, including the space in front of the time.

@@ -215,19 +215,22 @@
 
     public static void showImeiSubmittedSheet(PhoneSubmitFragment fragment) {
         PersianDate persianDate = new PersianDate();
-        String formattedDate = persianDate.format();
+        String dateTime = persianDate.format();
         // Splits the formatted value at its first space: the part before it is the date, and the
-        // rest, leading space included, is the time. For a value "A B", formattedDate becomes "A"
-        // and timeArea becomes " B".
-        String timeArea = formattedDate.substring(formattedDate.indexOf(" "));
-        formattedDate = formattedDate.substring(0, formattedDate.indexOf(" "));
+        // rest, leading space included, is the time. For a value "A B", date is "A" and time is
+        // " B".
+        int timeStart = dateTime.indexOf(" ");
+        String date = dateTime.substring(0, timeStart);
+        String time = dateTime.substring(timeStart);
         MessageBottomSheet bottomSheet = MessageBottomSheet.newInstance();
         bottomSheet.setCancelable(true);
         // String.replace changes every occurrence, so each x, y and z in the imei_submitted text
         // becomes the IMEI, the date and the time, in that order. A later replace also acts on
         // text that an earlier one inserted.
-        String message = fragment.getString(R.string.imei_submitted).replace("x", fragment.imei).replace("y", formattedDate).replace("z", timeArea);
-        bottomSheet.message = message;
+        bottomSheet.message = fragment.getString(R.string.imei_submitted)
+                .replace("x", fragment.imei)
+                .replace("y", date)
+                .replace("z", time);
         bottomSheet.show(fragment.getActivity().getSupportFragmentManager(), "");
     }
 }
